When a rewarded or interstitial video shows up letterboxed, stretched or at the wrong size, nothing explains why. The view picks its size silently from the measure specs and the video size, and some spec combinations quietly give up the video's aspect ratio. Zero-sized video reports are also stored without any trace. I want each measure pass to be able to report what it got, which mode it used, what size it chose and whether the ratio held. Size and fit changes should be reported too. Measure logging must stay quiet by default, because layout runs often.

Today the view decides its size in one of two helpers. When fitXY is set, measureDefault calls getDefaultSize for both sides and sets the result. Otherwise measureAspect starts from the same defaults and, once both video dimensions are positive, reworks them according to the width and height measure modes. None of this leaves a trace. When a video appears with black bars or stretched inside an ad, someone has to work out by hand which specs the parent passed and which branch ran, and in the middle of a layout pass that is very hard to reconstruct.

measureAspect already admits in its comments that the ratio is not always kept. If the width spec is EXACTLY and the height spec is AT_MOST with a smaller limit, the height is capped and the width is left alone. The exact-height branch has the mirror case. That is a real source of distorted video, and it is exactly what a diagnostic should call out instead of leaving the reader to reason through the branches.

setVideoSize has a quieter gap. It stores the new size and calls requestLayout only when neither dimension is zero. The size is known to come straight from a media player's getVideoWidth and getVideoHeight. Those can be zero for a stream without video, or before the size is known, so "the video never resized" can simply mean a zero dimension was stored and no layout was asked for. setFitXY likewise only assigns the field. A later change to fitXY takes effect on the next measure pass, not immediately, and nothing says so.

My plan is to add one logging helper that both measure helpers call just before setMeasuredDimension. It receives a label for the path, the two raw specs and the chosen width and height. It prints the stored video size, both specs formatted with View.MeasureSpec.toString so the mode and size are readable, and the measured result. I considered adding a log line inside each branch of measureAspect. That would scatter the logging over four branches and still not say whether the final numbers keep the ratio. One report at the end sees the true outcome whatever branch produced it, and it also covers the fallback where the video size is still unknown. For that case I label the pass differently so a zero-sized video stands out.

To answer the ratio question directly, I check the result against the video ratio. The branches use integer division, so exact equality of width times videoHeight and height times videoWidth is too strict. When width is computed as height * videoWidth / videoHeight, the cross products differ by a remainder smaller than videoHeight. When height is computed from width, the remainder is smaller than videoWidth. A difference below the larger of the two video dimensions therefore counts as keeping the aspect. I do the products in long, because a large exact spec times a large video dimension can go past int range. I run the check only when both dimensions are positive, which matches the guard in measureAspect.

Take the example in the existing comment: an exact 1080x1920 spec and a 1920x1080 video. Today the view measures 1080x607 and says nothing. With the change it logs measured=1080x607 and keepsAspect=true, because the difference of 1166400 and 607 * 1920 = 1165440 is 960, below 1920. Now take an exact width of 1080, an AT_MOST height of 500 and the same video. The height first becomes 607, is capped to 500, and the width stays 1080. The log reports keepsAspect=false, because the difference is 1166400 - 960000 = 206400. That is the letterbox-or-stretch puzzle answered in one line.

onMeasure can run many times per frame during animations or relayouts, so I gate the measure report behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on for the tag with a system property when someone needs it. Building the message with a StringBuilder only after that check keeps the normal path down to a single cheap call. The tag is the class name, well inside the length limit for log tags.

The setters are called rarely, once per prepared video or per configuration, so there I log with Log.d directly. setVideoSize records the old and new sizes. It says whether a layout was requested, or that it was skipped because of a zero dimension. setFitXY logs the old and new value and states that the change applies on the next measure pass, which is the current behaviour, since it does not request layout. A negative dimension still takes the requestLayout branch and then falls into the unknown-size fallback, and the measure log will show that too. I am only reporting these cases, not changing how they behave.

Nothing a caller sees changes. The measured dimensions, the requestLayout decision and the public method signatures all stay the same. The only additions are an import of android.util.Log, a private tag constant and two private helpers. The existing comments stay true. The AT_MOST remark in particular still describes the behaviour, and the log now makes it visible.

A test should check keepsAspect at both boundaries. The 1080x607 result for a 1920x1080 video must count as kept, since it is pure rounding error. The 1080x500 capped result must not. The 0x0 case should skip the check entirely, so there is no spurious keepsAspect field and no division by anything. It is also worth checking that measurement results for the existing spec combinations are unchanged with debug logging both on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -11,6 +12,8 @@
  * Until both dimensions are positive, the aspect path also falls back to default sizing.
  */
 public class VideoTextureView extends TextureView {
+
+    private static final String TAG = "VideoTextureView";
 
     private int videoWidth;
     private int videoHeight;
@@ -33,11 +36,37 @@
         super(context, attrs, defStyle);
     }
 
+    // Reports one measure pass: the path taken, the incoming specs, the video size and the
+    // result. onMeasure runs often, so this only logs when the tag is enabled for DEBUG.
+    private void logMeasure(String path, int widthSpec, int heightSpec, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(path)
+                .append(": video=").append(videoWidth).append('x').append(videoHeight)
+                .append(", widthSpec=").append(View.MeasureSpec.toString(widthSpec))
+                .append(", heightSpec=").append(View.MeasureSpec.toString(heightSpec))
+                .append(", measured=").append(width).append('x').append(height);
+        if (videoWidth > 0 && videoHeight > 0) {
+            sb.append(", keepsAspect=").append(keepsAspect(width, height));
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    // True when width x height matches the video ratio up to the rounding of the single integer
+    // division used in measureAspect. Products are taken in long to avoid overflow.
+    private boolean keepsAspect(int width, int height) {
+        long diff = Math.abs((long) width * videoHeight - (long) height * videoWidth);
+        return diff < Math.max(videoWidth, videoHeight);
+    }
+
     private void measureDefault(int widthSpec, int heightSpec) {
         // getDefaultSize uses the spec size for EXACTLY and AT_MOST, and the video size only for
         // UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthSpec);
         int height = getDefaultSize(videoHeight, heightSpec);
+        logMeasure("fitXY", widthSpec, heightSpec, width, height);
         setMeasuredDimension(width, height);
     }
 
@@ -99,6 +128,8 @@
             }
         }
 
+        logMeasure(videoWidth > 0 && videoHeight > 0 ? "aspect" : "aspect, no video size",
+                widthSpec, heightSpec, width, height);
         setMeasuredDimension(width, height);
     }
 
@@ -116,17 +147,23 @@
     }
 
     public void setFitXY(boolean fitXY) {
+        Log.d(TAG, "setFitXY " + this.fitXY + " -> " + fitXY
+                + ", applies on the next measure pass");
         this.fitXY = fitXY;
     }
 
     public void setVideoSize(int w, int h) {
+        String change = "setVideoSize " + videoWidth + "x" + videoHeight + " -> " + w + "x" + h;
         videoWidth = w;
         videoHeight = h;
 
         // A zero dimension is stored without requesting layout, so the view keeps its old size
         // until a later measure pass.
         if (w != 0 && h != 0) {
+            Log.d(TAG, change + ", requesting layout");
             requestLayout();
+        } else {
+            Log.d(TAG, change + " has a zero dimension, layout not requested");
         }
     }
 }
